A line stores its over and under prices as raw American odds, such as -110. Anyone comparing prices across sportsbooks has to convert these to implied probabilities by hand, and the rules differ for favourite and underdog prices. The line should report each side's implied probability. A price that was never set should yield no probability rather than a misleading number.

Today the class holds `over_money` and `under_money` as plain ints and only hands them back through their getters and toString. These are American odds. A negative value is the stake needed to win 100, and a positive value is the winnings on a stake of 100. The useful comparable quantity is the implied probability, and every consumer of a line would have to derive it separately. That is easy to get wrong, because the formula differs by sign. The derivation belongs with the line itself, next to the two price fields.

I plan to add two read-only accessors, one for the over side and one for the under side. Both delegate to one private static helper so the formula lives in one place. The result is a BigDecimal, which matches how the class already keeps `total` exact. It is rounded to six decimal places with HALF_UP. That is plenty for comparing prices and keeps the results stable. I am deliberately not storing the probabilities as fields. They must never drift from the prices, and the existing setters stay untouched.

The edge cases are these. An int field defaults to 0, and 0 is not a valid American price, so a zero price returns null instead of dividing by a meaningless value. For negative prices I negate through a long, so even Integer.MIN_VALUE cannot overflow. The only other change is importing RoundingMode. The toString output and all existing getters and setters behave exactly as before.

Examples: a line with `over_money` -110 and `under_money` -105, as the reference feed test sets, gives 110/210 = 0.523810 for the over and 105/205 = 0.512195 for the under. A price of +150 gives 100/250 = 0.400000. A fresh line with no prices set gives null for both sides. A test should pin down exactly these values, plus a zero price yielding null.

@@ -10,6 +10,7 @@
 import fenvetor.data.Player_Prop_Line_Key;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.TreeMap;
 
@@ -105,6 +106,30 @@
         this.under_money = under_money;
     }
 
+    /**
+     * Implied probability of the over price, or null when no over price is set (0).
+     */
+    public BigDecimal getOver_implied_probability() {
+        return implied_probability(over_money);
+    }
+
+    /**
+     * Implied probability of the under price, or null when no under price is set (0).
+     */
+    public BigDecimal getUnder_implied_probability() {
+        return implied_probability(under_money);
+    }
+
+    private static BigDecimal implied_probability(int money)
+    {
+        if (money == 0) {
+            return null;
+        }
+        BigDecimal risk = BigDecimal.valueOf(money < 0 ? -(long) money : 100);
+        BigDecimal payout = BigDecimal.valueOf(money < 0 ? 100 : money);
+        return risk.divide(risk.add(payout), 6, RoundingMode.HALF_UP);
+    }
+
     public OffsetDateTime getTimestamp() {
         return timestamp;
     }
